Stop an outdated package request from overwriting the newer list. The full-list and per-user requests both feed `gamePackageListData`, but starting one leaves a pending request to the other running. After a login or logout, the older response can therefore arrive last and show the wrong games. Only the most recently started request should publish a result, even if that request later fails.

`getAllPackage` looks up `subscriptionMap["game/getGameAllPackageName"]` and disposes that subscription if it is still active. `getUserAllPackageList` does the same with `"game/getGameUserAllPackageName"`. Each method therefore protects only against a repeat of its own request. The comment in `getAllPackage` admits the consequence: a pending request to the other endpoint keeps running, and whichever request finishes last sets `gamePackageListData`. Because that LiveData is shared, the order of the responses decides what observers end up with, although the order of the calls should decide it.

Suppose `getAllPackage` starts while the user is logged out, and `getUserAllPackageList` starts after a login, before the first response arrives. If the per-user response holds one package and arrives first, and the full response holds three and arrives second, observers finish with the three packages of the full list. With the change, the second call disposes the full-list subscription before it sends its own request, so observers finish with the one per-user package. The logout direction is worse today: a late per-user response can replace the full list with the games of the account that has just logged out. The same cancellation covers that case.

I want both methods to cancel the pending work of both endpoints through one private helper, `cancelPendingPackageRequests`, which goes through the two existing keys. I could instead add the other endpoint's dispose block to each method, but that would leave four copies of the same check to keep in step. Storing both requests under one shared key would also work, but the keys live in `subscriptionMap`, which probably comes from the base class, so I prefer to leave them unchanged. Comparing login state when a response arrives would not help a caller that invokes the two methods directly, whereas cancelling at the start of a request does.

The helper keeps the `isDisposed` check, so a key with no entry, a null entry or a finished subscription is simply passed over. Disposing leaves the old entry in the map, as the present code does, and a disposed entry is harmless on the next pass. Results are observed on the main thread, so when these methods are also called there, which is probably the case, a disposed subscription cannot deliver a late value. There is one visible consequence: if the newer request fails, the older response no longer arrives to fill the gap. I think that is right, because that response belongs to a login state that has passed.

A test should hold both responses open, call `getAllPackage` and then `getUserAllPackageList`, complete the per-user response first and the full one second, and check that the per-user list remains. The mirrored order needs the same check. A third case should call one method twice and confirm that the first subscription is still disposed. The comment in `getAllPackage` becomes false, so it has to go, and the reason for cancelling both endpoints belongs on the helper.

@@ -26,14 +26,7 @@
         val params = HashMap<String, Any>()
         params["source"] = 1
 
-        // Only this endpoint's earlier subscription is cancelled. A pending request to the other
-        // endpoint keeps running, so after a login change whichever request finishes last sets
-        // gamePackageListData.
-        subscriptionMap["game/getGameAllPackageName"]?.let {
-            if (!it.isDisposed){
-                it.dispose()
-            }
-        }
+        cancelPendingPackageRequests()
 
         BTApp.getInstances().httpServer.getAllPackageName(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,15 +51,25 @@
         }
     }
 
+    // Both endpoints publish to gamePackageListData, so a new request to either one cancels
+    // whatever is still pending on both. Otherwise, after a login change, the response to the
+    // older request could arrive last and replace the newer list.
+    private fun cancelPendingPackageRequests() {
+        val endpoints = listOf("game/getGameAllPackageName", "game/getGameUserAllPackageName")
+        for (endpoint in endpoints) {
+            subscriptionMap[endpoint]?.let {
+                if (!it.isDisposed){
+                    it.dispose()
+                }
+            }
+        }
+    }
+
     fun getUserAllPackageList() {
         val params = HashMap<String, Any>()
         params["source"] = 1
 
-        subscriptionMap["game/getGameUserAllPackageName"]?.let {
-            if (!it.isDisposed){
-                it.dispose()
-            }
-        }
+        cancelPendingPackageRequests()
         BTApp.getInstances().httpServer.getUserAllPackageName(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
